Drag reordering in the album and group list fails silently in several ways. A move whose start or end position is out of range is simply dropped. A long press that should start a drag does nothing when no touch helper was supplied or an item animation is still running. A successful move quietly rewrites the saved order and switches the sort type. When someone reports that dragging "did nothing" or that the album order changed unexpectedly, nothing on the device shows what happened. Reordering should leave a short log trail: rejected moves with their positions, drags that were not started and why, and moves that were saved.

The adapter's reordering path has three decision points, and today each one is silent. In onItemMove the whole body sits inside a check that both positions pass isValidPosition, which accepts only 0 up to one less than getItemCount(). When either end fails, the method returns without any trace. When both pass, it moves the entry and calls saveAlbumOrderQuietly for the whole list, under either AppConfig.ALL_ALBUMS_TYPE or the GroupListActivity data type. It then sets sort type 4 through PreferenceStore. That is a persistent side effect with no record at all. The name of the save call suggests it swallows its own problems too, so there is probably no other signal either.

The second silent point is the drag start in onLongClick, in both the album holder and the group holder. The drag starts only when touchHelper is non-null and recyclerView's item animator is not running. In the other cases the long press still runs its select-mode logic and returns true, so to the user it looks as though dragging simply did not work. The adapter is built with whatever touch helper its host supplies, and the condition in the code already allows it to be null.

I want logging at exactly these points and nowhere else. The platform's android.util.Log fits, because the file already builds on the Android framework and needs nothing new beyond one import and a TAG constant at the top of the class. I considered logging inside isMovable, since pinned entries also block drags. But the drag callback probably asks about movability many times during a single gesture, so a log there would flood output without adding anything that the onItemMove record does not already give.

For onItemMove I keep the existing if as it is and add an else branch that warns with both positions and the current item count. I considered turning it into an early-return guard. That would re-indent the whole body for no change in behaviour, so I leave it. After the sort-type switch, a debug line records the from and to positions, the bucket name of the moved entry, the number of entries saved, and the data type used. The moved entry is read with items.get(i2) after moveItem. The swap loop carries the entry from i to i2, so that index holds exactly the entry that was dragged. Both positions are already valid at that point, so the lookup cannot go out of range.

For the two long-press handlers I add an else to the drag condition. It logs the adapter position, the entry's bucket name and the reason, which is either that there is no touch helper or that an item animation is running. The reason is worked out with the same touchHelper null test that the condition already uses, so it always matches the branch that failed. The existing comment in the album holder stays true, and I extend it to say that a skipped drag is logged. The group holder has no such comment, so only its code changes there. The else does not touch the select-mode block after it, so the first long press still turns on select mode and schedules the scroll exactly as before.

Here is an example. Take items [A, B, C, D] in an all-albums host. Today onItemMove(0, 2) produces [B, C, A, D], saves the order and sets sort type 4, and nothing is logged. With the change the result is the same, plus a debug line saying that 0 moved to 2 for A, that 4 entries were saved, and the ALL_ALBUMS_TYPE value. onItemMove(3, 4) on the same list fails isValidPosition(4) because 4 < 4 is false. Today it does nothing. Afterwards it still does nothing to the list, but it warns "ignored move 3 -> 4 with item count 4".

The edge cases are few. getAdapterPosition can be -1 for a holder that is being unbound, and logging -1 is harmless and useful in itself. The group reference is assigned in bind before any click can reach the holder. The log calls themselves cannot throw, and they change no return value, list order, stored order or preference. The recyclerView.getItemAnimator() call in the condition is untouched, so its behaviour stays as it was. Callers such as the directory fragment keep the same signatures and results.

A test should pin down that an out-of-range onItemMove leaves items unchanged and does not call the save or the sort-type setter. It should also check that a valid move still yields the swapped order shown above. Log output would be checked through a Robolectric-style shadow log if the project uses one, which still has to be checked. With no touch helper, a long press should still enter select mode and select the entry, which confirms that the new branch only reports and changes no behaviour.

@@ -13,6 +13,7 @@
 import app.res.R;
 import app.res.ResourceIdBlockG;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -61,6 +62,11 @@
  */
 public class GroupListAdapter extends BaseAdapter implements ScrollIndexCallback, ItemMoveCallback {
     /**
+     * Log tag for drag reordering diagnostics.
+     */
+    private static final String TAG = "GroupListAdapter";
+
+    /**
      * Holds the entries that are actually shown; positions in it match adapter positions, and
      * getItems exposes the live list rather than a copy.
      */
@@ -175,6 +181,11 @@
             } else {
                 PreferenceStore.getInstance().setNewAlbumSortType(4);
             }
+            // After moveItem the dragged entry sits at i2.
+            Log.d(TAG, "onItemMove: moved " + i + " -> " + i2 + " (" + ((GroupEntity) this.items.get(i2)).getBucketName()
+                    + "), saved " + this.items.size() + " entries for data type " + allAlbumsType);
+        } else {
+            Log.w(TAG, "onItemMove: ignored move " + i + " -> " + i2 + " with item count " + getItemCount());
         }
     }
 
@@ -359,9 +370,12 @@
             }
             this.coverView.playClickAnim();
             // A drag starts only when a touch helper was supplied and no item animation is
-            // running.
+            // running; otherwise the reason is logged.
             if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
                 touchHelper.startDrag(this);
+            } else {
+                Log.d(TAG, "album drag not started at position " + getAdapterPosition() + " (" + this.group.getBucketName() + "): "
+                        + (touchHelper == null ? "no touch helper" : "item animation running"));
             }
             // The first long press turns on select mode and selects this album; later long presses
             // only start a drag.
@@ -473,6 +487,9 @@
             this.coverView.resetPress();
             if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
                 touchHelper.startDrag(this);
+            } else {
+                Log.d(TAG, "group drag not started at position " + getAdapterPosition() + " (" + this.group.getBucketName() + "): "
+                        + (touchHelper == null ? "no touch helper" : "item animation running"));
             }
             if (!selector.isSelectMode()) {
                 selector.setSelectMode(true);
